Today a PAGE-level media entry only opens for a page when its pageId is exactly the same text as the current page number. A teacher who wants one audio or video file on several pages of a document needs a copy of the entry for each page. PAGE entries should also accept a pageId that lists several pages, such as "2,4" or a span like "5-7". They should then open on each page they name. Entries with a single page number must behave exactly as they do now, and LESSON and DOC entries must not change.

`getListFromId` takes the lesson's media entries and the current document id and page number, both as strings. It keeps the entries the student may see on that page. LESSON entries always pass. DOC entries pass when their docId equals `fileIds`. PAGE entries pass only when `fid.equals(fileIds)` and `pageid.equals(pageIds)` both hold. The page test is a plain string comparison, so a PAGE entry can only ever belong to one page. The Chinese comment above the method describes PAGE as granting access to specified pages, plural. The parameter names `fileIds` and `pageIds` point the same way. The one comparison does not allow it.

In the program, the current page comes in as `(pageIndex + 1) + ""`, a plain decimal page number. So the value being matched is always a single number. Only the entry side needs a richer form. I want the entry's pageId to take a comma-separated list whose items are either one page number or a "start-end" span. That covers "3", "1,3" and "1,3,5-7".

I keep the existing comparison and add the new match as a fallback: `pageid.equals(pageIds) || matchesPage(pageid, pageIds)`. Every entry that matches today still matches by the same expression. A null pageId still throws from `equals` exactly as before, as the inline comment in the loop says. I want no change in exception behaviour that nobody asked for. I could have replaced the comparison entirely, or split `pageIds` as well to fit its plural name. But callers only ever pass one page, and widening both sides would make the meaning of the method's inputs murky.

The new private helper `matchesPage` splits the entry's pageId on commas and trims each item. It accepts the item if it equals the trimmed target. Otherwise, if the item holds a dash after its first character, it asks `inRange` whether the target falls between the two ends. `inRange` parses both ends and the target with `Integer.parseInt` and takes min and max, so "7-5" works like "5-7". On a `NumberFormatException` it returns false, so odd text in pageId just fails to match and never breaks the list. A dash at index 0, as in "-1", is not read as a span, and then the item simply has to equal the target.

Some examples. Take an entry with mediaType "PAGE", docId "12" and pageId "1,3,5-7", with fileIds "12". Today, pageIds "6" gives false from `equals`, so the entry is left out. With the new lines the fallback splits into "1", "3" and "5-7", and the range holds 6, so the entry is kept. With pageIds "4" it is left out both today and after, since 4 is neither listed nor between 5 and 7. An entry with pageId "3" and pageIds "3" is kept by the first `equals`, as now. An entry whose pageId is "a-b" fails parsing and is left out, as it is today.

Nothing else in the method changes. The null and empty guards on `pageIds`, the docId test against `fileIds`, the logging of `fid` and `pageid`, the return of null for empty input, and the order of the result stay the same. The `pageIds` guard in the branch makes sure the helper never sees a null or empty target.

Two comments need updating. The class header says PAGE entries need docId and pageId to "both match", which becomes too narrow. I will say that pageId may list pages or spans. The Chinese comment block above the method gets one more line giving the accepted form. That way anyone writing pageId values on the server side knows what works. The stored value itself does not change format. Existing single numbers keep their meaning, so saved data and the server are unaffected.

A test should cover several cases. Single-number entries should keep matching and non-matching exactly as before. A list like "2,4" should match 2 and 4 but not 3. A span like "5-7" should match both ends and the middle, and a reversed span like "7-5" should behave the same. Whitespace such as " 3 , 5 - 6 " should be tolerated. Malformed items should just fail to match. A PAGE entry with the wrong docId should still be dropped whatever its pageId holds. A PAGE entry with a null pageId should still throw, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Describes one media file of a lesson and filters a list of them by access level. getListFromId
  * keeps LESSON entries as they are, DOC entries whose docId matches the file id, and PAGE entries
- * whose docId and pageId both match. The class is Serializable, so instances can go through Java
+ * whose docId matches and whose pageId names the page, either exactly or as one item of a
+ * comma-separated list of page numbers and "start-end" spans such as "1,3,5-7". The class is
+ * Serializable, so instances can go through Java
  * serialization.
  */
 package com.pelvano.library.model.domain;
@@ -99,6 +101,7 @@
     1,LESSON 课程级权限，全部打开
     2,DOC 文档级权限，给指定文档赋权
     3,PAGE 页级权限，给指定页面赋权
+      pageId 可为单个页码，也可为逗号分隔的多个页码或 "起-止" 区间，例如 "1,3,5-7"
     */
 
 
@@ -125,7 +128,7 @@
                     if(pageIds!=null&&!pageIds.equals("")){
                         String fid=data.get(i).getDocId();
                         String pageid=data.get(i).getPageId();
-                        if (fid.equals(fileIds)&&pageid.equals(pageIds)) {
+                        if (fid.equals(fileIds)&&(pageid.equals(pageIds)||matchesPage(pageid, pageIds))) {
                             Logger.log("SSSS","fid=="+fid);
                             Logger.log("SSSS","pageid=="+pageid);
                             list.add(data.get(i));
@@ -137,4 +140,34 @@
         }
         return list;
     }
+
+    /*
+    判断 PAGE 条目的 pageId（逗号分隔的页码或 "起-止" 区间）是否包含指定页码
+    */
+    private static boolean matchesPage(String pageField, String page) {
+        String target = page.trim();
+        String[] parts = pageField.split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.equals(target)) {
+                return true;
+            }
+            int dash = item.indexOf('-');
+            if (dash > 0 && inRange(item.substring(0, dash), item.substring(dash + 1), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean inRange(String from, String to, String page) {
+        try {
+            int start = Integer.parseInt(from.trim());
+            int end = Integer.parseInt(to.trim());
+            int value = Integer.parseInt(page);
+            return value >= Math.min(start, end) && value <= Math.max(start, end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
